When the preview surface reports a size other than the requested one, a waiting session stays unstarted and nothing says so, leaving the preview blank without explanation. Let interested code optionally be told the requested and actual sizes, so it can react.

Today surfaceChanged stores the new width and height in currentSize and calls tryStartSession, ignoring whatever comes of it. The comment there says a session set earlier starts as soon as the sizes match. When they do not match, the callback simply ends: the session keeps waiting and nobody learns which size arrived. If the right size never comes, the preview probably stays empty with no hint of the cause.

I want an optional listener that receives both sizes. Loosening the comparison would be the other route, but that would hand over a surface the session did not ask for, which is a riskier change of behaviour. A plain yes/no query would force the owner to poll after every size change. The class already exposes its state as public fields, so a nullable public field for the listener fits, and leaving it null keeps surfaceChanged doing what it does now.

Suppose a session is waiting for 1920x1080 and the surface reports 1280x720. At present currentSize becomes 1280x720 and nothing more happens. With a listener set, it gets 1920x1080 and 1280x720. If the surface then reports 1920x1080, the hand-off goes through, sessionStarted is true and the listener stays quiet. The check therefore has to come after the attempt, and needs a session that is set and still unstarted; without a session there is nothing waiting, and after a start a later resize is a different matter.

The requested size can be null while a session is set, so the listener's contract has to say so; the actual size is always freshly built. A first mismatch may be only a passing layout size, so the report means "still waiting", not failure, and may repeat. Calling the listener last lets it adjust requestedSize safely. Tests should pin one report per mismatching change, none on a match, none without a session, none after a start, and no failure when no listener is set.

@@ -36,6 +36,19 @@
      * surfaceDestroyed runs.
      */
     public boolean sessionStarted;
+    /**
+     * Optional; told about each surfaceChanged that leaves a session waiting for another size. It
+     * belongs to the handler, not to one surface, so surfaceDestroyed keeps it.
+     */
+    public SizeMismatchListener sizeMismatchListener;
+
+    public interface SizeMismatchListener {
+        /**
+         * The session is still waiting, and a later size change may yet start it. requested is
+         * null when no size has been requested.
+         */
+        void onSizeMismatch(Size requested, Size actual);
+    }
 
     public SurfaceCallbackHandler(PreviewSurfaceView previewSurfaceView) {
         this.owner = previewSurfaceView;
@@ -78,6 +91,11 @@
         // Each size change retries the hand-off, so a session set earlier starts as soon as the
         // sizes match.
         tryStartSession();
+        // A session that is set but still not started here is waiting for a different size.
+        SizeMismatchListener listener = this.sizeMismatchListener;
+        if (listener != null && this.session != null && !this.sessionStarted) {
+            listener.onSizeMismatch(this.requestedSize, this.currentSize);
+        }
     }
 
     @Override // android.view.SurfaceHolder.Callback
